ServicingCancelFragment repeats itself heavily. Almost every view update spells out its own lookup and visibility constant, the cancel button is hidden twice during setup, the two complaint screens are opened by copied code, and the support call with its failure text is written out twice. The rule for the cancellation fee row is the hardest to follow: it is first set from the amount and may then be overridden by the order status. Please remove this duplication and make the fee row and pay button rules readable in one place. What users see, and how the screens are opened, must stay exactly the same.

Most of the bulk here is one expression. A view is fetched with requireView().findViewById, a type argument is given, and then visibility or text is set. In onSuccess the visible and hidden cases are written as separate branches that differ only in View.VISIBLE or View.GONE and, for tv_status and the price row, in a text assignment, so one yes-or-no question takes five to seven lines. The block for btn_feedback_complaints is the clearest case: it fetches the same view in both branches, under the same local name.

The price row is where this stops being merely long and starts to hide a rule. The present code sets constrain_price from dataBean.cancelAmount, then fills in the two addresses, and only then runs a when on dataBean.status that may set constrain_price again. To know whether the row ends up visible, a reader has to find both places and remember that the later one wins. The comments warn about this, which suggests that the structure should say it instead.

Taken together, the present lines give this rule. Status "0" shows the row whatever the amount is, status "1" hides it whatever the amount is, and any other status leaves the decision to cancelAmount > 0. That fits a single when expression that yields a Boolean, so I compute it once and apply it once. The amount test gets a name, hasCancelFee, because both the price text and the row depend on it.

Two example inputs confirm it. With status "2" and a cancelAmount of 12.5, the present code shows constrain_price, writes "12.50" into tv_price and hides but_submit without touching the row again. In the new lines hasCancelFee is true, tv_price gets "12.50", the when falls to its else branch and yields true, and but_submit is hidden by the shared "1", "2" branch.

With status "0" and a cancelAmount of 0, the present code first hides the row and then shows it again, and it never writes tv_price. In the new lines hasCancelFee is false, so tv_price is again not written, and the when yields true for "0". The row is visible and its text is whatever it was before. Showing "0.00" there might look nicer, but that would be a different result, and this work should not change any.

Status "1" with a fee of 12.5 is the reverse case. Today the row is shown, the text is written, and then the row is hidden. Afterwards the text is still written and the row is simply hidden. All of this happens within one run of onSuccess, so dropping the intermediate visible state should make no difference on screen.

The pay button has its own rule, and I keep it in a second, smaller when. Status "0" shows it, "1" and "2" hide it, and anything else leaves it alone. I considered passing status == "0" straight to the visibility helper, which would be shorter still. That would hide the button for unknown statuses, where the present else branch does nothing, so the explicit when has to stay.

For the view updates I add two small private helpers, setViewVisible and setViewText, which take a view id. The alternative that the code suggests is to hold every view in a field, or to move to generated bindings. Fields would bring view lifetime questions into a fragment, and bindings would probably reach into the base class, which takes a layout id. Two helpers remove the repetition without touching either.

setViewVisible looks the view up as a plain View, since visibility is defined there, and setViewText uses TextView. The Button and ConstraintLayout type arguments were only needed to satisfy the lookup, so those two imports go as well. A missing id still fails in the same way, because the helper dereferences the result just as the direct calls did. The text parameter is a nullable CharSequence, because the addresses come through safe calls and may be null, and because the refund text is whatever StringUtils.stringToColor returns, which TextView already accepts.

In initData, btn_cancel_order is hidden before the details request and again after it. The second pass uses a safe call, but the first one would already have failed on a missing view, so it guards nothing. I keep the first and move its Chinese comment there. The lookup of btn_contact_driver stays as it is: its safe call does tolerate a missing view at that point, and routing it through the helper would quietly change that.

The four click listeners are the same call on four ids, so they become a loop over a list of ids. Inside the forEach lambda, this still refers to the fragment, so each view gets the same listener as before. The order of registration does not matter, but I keep it anyway.

The branches for "toEvaluable" and "evaluable" build an Intent, put the same "orderId" extra and start it; only the activity class differs. One helper that takes the class covers both, so the extra key is written once. I type the parameter as Class<*>, which is what Intent accepts, so nothing is assumed about the activities' base type. The pay action is different, because it passes a bundle and expects a result, so it does not belong in that helper.

The support call appears in the helpline button and in the dialog's onYesClick, each time with the same failure text and the same fallback to an empty string. I put both behind callSupport. It reads helpline when it runs, just as the two calls do now, so a hotline that arrives while the dialog is open is still picked up. ServicingActivity constructs the fragment without arguments and registers itself through setOnServicingCancelOrderListener, and every new function is private, so nothing on that side is affected.

A test for this should pin the combinations rather than the helpers. It should feed details with statuses "0", "1", "2" and an unknown value, each with a cancelAmount of 0 and of 12.5, and check constrain_price, but_submit and tv_price every time. The pair most worth keeping is status "0" with a zero fee, where the row shows, and status "1" with a positive fee, where it does not. Beyond that, a blank serviceMsg should hide tv_status without overwriting its text, and a dispatched order with an empty complainStatus should hide btn_feedback_complaints.

@@ -16,9 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import com.example.carsservicinglibrary.R
 import com.example.carsservicinglibrary.activity.Call110Activity
@@ -108,20 +106,20 @@
 
         val tvTitle: MediumBoldTextView = requireView().findViewById(R.id.tvTitle)
         tvTitle.isMedium(true)
-        requireView().findViewById<TextView>(R.id.btn_cancel_order).visibility = View.GONE
+        //订单已取消隐藏取消订单
+        setViewVisible(R.id.btn_cancel_order, false)
         // Hidden until onSuccess finds a dispatched order with a complaint status.
-        requireView().findViewById<TextView>(R.id.btn_feedback_complaints).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.but_submit).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.btn_110).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.btn_helpline).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.btn_feedback_complaints).setOnClickListener(this)
+        setViewVisible(R.id.btn_feedback_complaints, false)
+        listOf(
+            R.id.but_submit,
+            R.id.btn_110,
+            R.id.btn_helpline,
+            R.id.btn_feedback_complaints
+        ).forEach { requireView().findViewById<View>(it).setOnClickListener(this) }
 
         // The details load asynchronously through the presenter and arrive in onSuccess or
         // onFailed.
         servicingOrderCancel()
-        //订单已取消隐藏取消订单
-        val btnCancelOrder = requireView().findViewById<TextView>(R.id.btn_cancel_order)
-        btnCancelOrder?.visibility = View.GONE
         val btnContactDriver = requireView().findViewById<TextView>(R.id.btn_contact_driver)
         // Nothing in this class shows the contact-driver button again; onSuccess can only hide it.
         btnContactDriver?.visibility = View.GONE
@@ -142,7 +140,7 @@
             R.id.btn_helpline -> {
                 // An empty or missing hotline makes phoneCall show the toast instead of the
                 // dialog.
-                run { phoneCall("客服电话获取失败", helpline ?: "") }
+                callSupport()
             }
             // 取消支付
             R.id.but_submit -> {
@@ -161,19 +159,10 @@
                 }
                 // Any status other than these three does nothing.
                 when(complainStatus){
-                    "toEvaluable"->{
-                        //可评价
-                        val intent = Intent(requireContext(), ComplaintsFeedbackActivity::class.java)
-                        intent.putExtra("orderId", orderId)
-                        startActivity(intent)
-
-                    }
-                    "evaluable"->{
-                        //已评价跳转投诉
-                        val intent = Intent(requireContext(), ComplaintsFeedBackDetailActivity::class.java)
-                        intent.putExtra("orderId", orderId)
-                        startActivity(intent)
-                    }
+                    //可评价
+                    "toEvaluable" -> openForOrder(ComplaintsFeedbackActivity::class.java)
+                    //已评价跳转投诉
+                    "evaluable" -> openForOrder(ComplaintsFeedBackDetailActivity::class.java)
                     "timedOut"->{
                         // For a timed-out order the dialog offers only a support call; "取消" just
                         // closes it.
@@ -182,7 +171,7 @@
                         hcDialog!!.setButtonText("联系客服", "取消")
                         hcDialog!!.setOnHCDialogClickListener(object : HCDialog.onHCDialogClickListener {
                             override fun onYesClick() {
-                                phoneCall("客服电话获取失败",helpline ?: "")
+                                callSupport()
                             }
                             override fun onNoClick() {}
                         })
@@ -236,69 +225,49 @@
                 listener?.addressLatAndLong(0,null,dataBean)
                 if (dataBean.driverPhone.isNullOrBlank()){
                     //联系司机
-                    val tvContactDriver = requireView().findViewById<TextView>(R.id.btn_contact_driver)
-                    tvContactDriver.visibility = View.GONE
-                }
-                if (!dataBean.serviceMsg.isNullOrBlank()){
-                    requireView().findViewById<TextView>(R.id.tv_status).text=dataBean.serviceMsg
-                    requireView().findViewById<TextView>(R.id.tv_status).visibility=View.VISIBLE
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_status).visibility=View.GONE
-                }
-                requireView().findViewById<TextView>(R.id.tv_time).text=dataBean.useDate//用车时间
+                    setViewVisible(R.id.btn_contact_driver, false)
+                }
+                val hasServiceMsg = !dataBean.serviceMsg.isNullOrBlank()
+                if (hasServiceMsg) setViewText(R.id.tv_status, dataBean.serviceMsg)
+                setViewVisible(R.id.tv_status, hasServiceMsg)
+                setViewText(R.id.tv_time, dataBean.useDate)//用车时间
                 // For example, a cancelAmount of 12.5 is stored for payment and shown as "12.50".
-                // A value of 0 hides the price row, unless the status switch below shows it again.
+                // A value of 0 leaves the text of tv_price as it was.
                 orderPrice = dataBean.cancelAmount  //取消订单费用
-                if (dataBean.cancelAmount > 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.constrain_price).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_price).text =
-                        "%.2f".format(dataBean.cancelAmount)
-                }else requireView().findViewById<ConstraintLayout>(R.id.constrain_price).visibility =
-                    View.GONE
-
-                requireView().findViewById<TextView>(R.id.orderStartAddress).text =dataBean.deptAddress?.address
-                requireView().findViewById<TextView>(R.id.orderEndAddress).text=dataBean.arrivalAddress?.address
-
-                // The status overrides the price row set above. "0" shows both the pay button and
-                // the price row, even for a zero fee. "1" hides both. "2" hides only the pay
-                // button. Other values leave the layout's pay-button state.
+                val hasCancelFee = dataBean.cancelAmount > 0
+                if (hasCancelFee) setViewText(R.id.tv_price, "%.2f".format(dataBean.cancelAmount))
+
+                setViewText(R.id.orderStartAddress, dataBean.deptAddress?.address)
+                setViewText(R.id.orderEndAddress, dataBean.arrivalAddress?.address)
+
+                // "0" always shows the price row, even for a zero fee, and "1" always hides it.
+                // Any other status shows it only when there is a fee.
+                val showPrice = when (dataBean.status) {
+                    "0" -> true
+                    "1" -> false
+                    else -> hasCancelFee
+                }
+                setViewVisible(R.id.constrain_price, showPrice)
+                // Statuses other than these three leave the pay button as it is.
                 when (dataBean.status) {
-                    "0" -> {
-                        requireView().findViewById<Button>(R.id.but_submit).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.constrain_price).visibility =View.VISIBLE
-                    }
-                    "1" -> {
-                        requireView().findViewById<Button>(R.id.but_submit).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.constrain_price).visibility =View.GONE
-                    }
-                    "2" -> {
-                        requireView().findViewById<Button>(R.id.but_submit).visibility = View.GONE
-                    }
-                    else -> {}
+                    "0" -> setViewVisible(R.id.but_submit, true)
+                    "1", "2" -> setViewVisible(R.id.but_submit, false)
                 }
                 // A null flag counts as not dispatched. Then the complaint status and button keep
                 // whatever state they had before, which matters when payment triggers a reload.
                 if (dataBean.isDispatched == true){
                     //投诉按钮
                     complainStatus= dataBean.complainStatus
-                    if (!complainStatus.isNullOrEmpty()){
-                        val btnFeedBackComplaints = requireView().findViewById<TextView>(R.id.btn_feedback_complaints)
-                        btnFeedBackComplaints.visibility = View.VISIBLE
-                    }else{
-                        val btnFeedBackComplaints = requireView().findViewById<TextView>(R.id.btn_feedback_complaints)
-                        btnFeedBackComplaints.visibility = View.GONE
-                    }
+                    setViewVisible(R.id.btn_feedback_complaints, !complainStatus.isNullOrEmpty())
                     if (!dataBean.refundMessage.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.prePayFee_tip).visibility = View.VISIBLE
+                        setViewVisible(R.id.prePayFee_tip, true)
                         // The refund text is passed through StringUtils.stringToColor before
                         // display. Nothing here hides the tip again when a later load has no
                         // message.
-                        requireView().findViewById<TextView>(R.id.prePayFee_tip).text =
-                            StringUtils.stringToColor(
-                                requireContext(),
-                                dataBean.refundMessage!!
-                            )
+                        setViewText(
+                            R.id.prePayFee_tip,
+                            StringUtils.stringToColor(requireContext(), dataBean.refundMessage!!)
+                        )
                     }
                 }
 
@@ -368,6 +337,34 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it with View.GONE so that it takes no space.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Opens a screen that needs only the id of the current order.
+     */
+    private fun openForOrder(target: Class<*>) {
+        val intent = Intent(requireContext(), target)
+        intent.putExtra("orderId", orderId)
+        startActivity(intent)
+    }
+
+    /**
+     * 联系客服
+     */
+    private fun callSupport() {
+        phoneCall("客服电话获取失败", helpline ?: "")
+    }
+
      private fun phoneCall(s: String, phone:String) {
         if (callPhoneDialog == null) callPhoneDialog =
             CellPhoneDialog(requireContext())
